Presence pushes are matched against "AVAILABLE", "AWAY" and "OFFLINE" exactly, so a status sent as "away" or with stray whitespace is silently ignored and the agent's presence goes stale. Status values should be accepted regardless of case and surrounding whitespace.

For a "status" message, the handler takes the raw "status" value and checks it against a list of exactly "AVAILABLE", "AWAY" and "OFFLINE". Only a value in that list reaches CallWrapupManager.presenceStatus. Anything else is dropped without a trace. The comparison is a plain equality check, so a sender that writes "away", "Away" or "OFFLINE " with a trailing space loses the update, even though it clearly means one of the known statuses. The other branches already treat push data leniently, with blank titles, callers and previews treated as absent, so this strictness stands out.

I want to canonicalise the value before the check rather than widen the list. Adding lowercase entries to the array would not cover mixed case or whitespace. The canonical uppercase form is also what presenceStatus receives today, so observers of it never see a new spelling. A small private helper keeps the branch readable and matches how the file already cleans values before use. It returns null for null input, so the existing null check still applies. It trims the value and upper-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "available" would upper-case to a dotted İ and still fail the match. That needs a java.util.Locale import. The comment on the check should say the value is trimmed and upper-cased first.

Examples: today "away" is not in the list, so nothing happens. With the helper it becomes "AWAY" and presenceStatus.i("AWAY") is called. " OFFLINE\n" trims to "OFFLINE" and is delivered. "busy" becomes "BUSY", which is still unknown and still dropped, as the comment says. An already canonical "AVAILABLE" behaves exactly as before.

A test should cover these cases:
- Lowercase, mixed-case and padded inputs map to the canonical status.
- Unknown values stay dropped.
- A blank status, which trims to the empty string, stays dropped because it is not in the list.
- The result is the same under a Turkish default locale.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.linphone.core.Core;
@@ -63,10 +64,10 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         f_2 data2 = (f_2) data;
         if (Intrinsics.areEqual(data2.get("type"), "status")) {
-            String value = (String) data2.get("status");
+            String value = normalizeStatus((String) data2.get("status"));
             if (value != null) {
-                // Only the three listed statuses reach the presence holder; an unknown value such
-                // as "BUSY" is dropped without error.
+                // Only the three listed statuses reach the presence holder, after trimming and
+                // upper-casing; an unknown value such as "BUSY" is dropped without error.
                 boolean known = g_2.h0(new String[]{"AVAILABLE", "AWAY", "OFFLINE"}).contains(value);
                 Object obj = value;
                 if (!known) {
@@ -236,4 +237,13 @@
         // WakeCallJob is passed to y_2.r whatever the call state, as long as a token exists.
         y_2.r(y_2.a(G_2.a), null, 0, new WakeCallJob(app2, null), 3);
     }
+
+    // Trims the pushed status and upper-cases it with the root locale, so "away" or " Away "
+    // match "AWAY"; a missing value stays null.
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
